When the order list screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it always starts again from the first page. Someone who has scrolled through several pages loses both the loaded rows and their place, and has to pull for each page again. The screen should come back with as many pages as it held before, shown in one go so the old scroll position still fits. If some pages can no longer be fetched, show those that arrived and report the failure as usual. A fresh opening stays unchanged.

The end of onCreate makes a single call, loadOrders(if (isFirstLoad) 1 else 0), and isFirstLoad is a val fixed at true, so every creation of the screen asks for page 1. savedInstanceState is passed into onCreate but has no say in which page is fetched there. The depth the user had reached lives only in currentPage, which starts at 1 again in each new instance. So the cause is simply that the depth is never written down anywhere that outlives the activity.

Take a server with 70 orders that sends 20 per page, and a user who has loaded three pages and is looking at row 45. Under the present lines a recreated screen requests page 1 and ends up with 20 rows and currentPage at 1. The list view keeps its own saved scroll position through the platform's view state, but position 45 does not exist among 20 rows, so the layout manager gives it up and the user lands elsewhere. With the new lines the saved page is 3, pages 1, 2 and 3 are fetched, and 60 rows appear together with currentPage at 3. As 60 is below 70, load-more is turned on, and the next pull probably continues with page 4.

Showing the rows in one step matters as much as fetching them. The layout manager holds a pending position while the adapter is empty and uses it at the first layout that has rows. If I simply called loadOrders for 1, 2 and 3, the first response would use that chance up with only 20 rows present. The calls would also run side by side, because each one launches its own coroutine, so page 3 could be merged ahead of page 2. A separate restoreOrders that collects the pages in order into a local list and only then touches the adapter avoids both problems.

I considered putting the orders themselves into the saved state. That would spare the requests, but the bundle is meant for small amounts of data, the order class would have to be storable in it, and order states could be stale by the time the screen returns. A single page number is cheap, and refetching gives current data. The cost is one request per page, made in sequence, so a very deep list takes longer to return. I accept that, since the user would otherwise trigger the same requests by hand.

The list can shrink between the two instances. If the total has dropped to 35, page 1 gives 20 rows and page 2 brings the count to 35, so orders.size < data.total is false and the loop stops without asking for page 3. currentPage becomes 2, the last page actually merged, and load-more stays off.

Failures need a defined result as well. If page 3 fails after two good pages, the toast appears once, the loop ends, and the 40 rows already collected are shown with currentPage at 2, leaving load-more on so page 3 can be tried again. If page 1 fails, nothing is merged, and currentPage and the disabled load-more keep their starting values. The toast uses the server's message when there is one and a fixed fallback text otherwise.

Another load running in the middle of a restore would be awkward: a refresh could finish early, enable load-more, and let a later page be appended to a list that the restore has just replaced. Load-more is already off at that point in onCreate, so I only need to switch pull-to-refresh off when the restore begins and on again once the fetching ends, whether or not it succeeded. The drawback is that the user cannot pull during that short period.

A second recreation before the first restore has finished is easy to miss. currentPage is still 1 then, and saving it alone would lose the depth after two quick rotations. I therefore keep the target page in restoringPage while the restore runs and save the larger of the two values. Once fetching is over it goes back to 0, and currentPage alone decides. The opening comment of the file also has to mention the restore, since it describes how pages get into the list.

A test should recreate the activity at page 3 with a total of 70 and expect 60 rows in server order, currentPage at 3 and load-more on. Further cases should cover the total falling to 35, a failure on page 3, a failure on page 1, and a recreation during a restore. A launch without saved state, or with page 1 saved, should still go through loadOrders with page 1. The other code that uses this class reads DEFAULT_VALUE or calls finish(), and neither is affected.

@@ -3,6 +3,8 @@
  * StationApi.orderList on the IO dispatcher and then, back on the main thread, ends both spinners,
  * reports failures as a toast and merges the page into the adapter's list. Refresh and load-more
  * both go through RefreshListener, and taps on a row go through CallbackDispatcher.
+ * A recreated activity refetches as many pages as were loaded before (restoreOrders) and shows them
+ * together, so that the saved scroll position still points at a row.
  */
 package com.calvomex.lorlalia.app.discount_fuel.orders
 
@@ -38,6 +40,11 @@
      */
     var currentPage = 1
 
+    /**
+     * Page that a running restore is fetching up to; 0 when no restore is running.
+     */
+    private var restoringPage = 0
+
     fun loadOrders(page: Int) {
         lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) { StationApi.orderList(page) }
@@ -60,6 +67,41 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to [lastPage] in order and shows them in one step. After a failure the
+     * pages fetched so far are shown.
+     */
+    private fun restoreOrders(lastPage: Int) {
+        restoringPage = lastPage
+        // Load-more is still off here; with refresh off too, no other load can interfere.
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        lifecycleScope.launch {
+            val orders = mutableListOf<StationCsptOrderBean>()
+            var loadedPage = 0
+            var hasMore = false
+            for (page in 1..lastPage) {
+                val data = withContext(Dispatchers.IO) { StationApi.orderList(page) }
+                if (data == null || !data.success()) {
+                    showToast(data?.message ?: "获取订单失败！")
+                    break
+                }
+                orders.addAll(data.list ?: emptyList())
+                loadedPage = page
+                hasMore = orders.size < data.total
+                // The server may hold fewer orders than before, so the old depth is only a limit.
+                if (!hasMore) break
+            }
+            restoringPage = 0
+            binding.smartRefreshLayout.setEnableRefresh(true)
+            if (loadedPage == 0) return@launch
+            orderAdapter.list.clear()
+            orderAdapter.list.addAll(orders)
+            currentPage = loadedPage
+            orderAdapter.notifyDataSetChanged()
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,10 +118,18 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.smartRefreshLayout.setOnLoadMoreListener(RefreshListener(this))
-        loadOrders(if (isFirstLoad) 1 else 0)
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+        if (savedPage > 1) restoreOrders(savedPage) else loadOrders(if (isFirstLoad) 1 else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore currentPage is still 1, so the page being restored to counts instead.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restoringPage))
     }
 
     companion object {
+        private const val STATE_PAGE = "order_list_page"
         const val DEFAULT_VALUE = 0
     }
 }
